The host screen cannot follow what the user has selected in the results list. It has no notice when a file or group check box changes and no count of checked files. It also has no way to check or uncheck everything at once. The only option is to walk the live group list and interpret each group's 0/1/2 value, which is fragile.

The list should report the checked and total file counts whenever they can change, and once on registration. It should offer select-all and deselect-all across every group, and return the checked files directly.

Today the fragment keeps all selection state inside its groups. Each FileGroup has a 0/1/2 checked value, and each of its FileItem entries has its own checked flag. There are three ways that state changes. The header tap handler flips a group between 2 and everything else. The adapter's CheckChangeListener triggers updateCheckState when a single file box changes. refreshData(0) drops checked files and resets the surviving groups to 0. None of these paths tells anyone outside the fragment that something changed. The only outward surface is getList, which hands back the live list.

That is a real gap for a cleanup screen. Whatever hosts this list almost certainly wants a delete button that is enabled only when something is checked, or a line of text saying how many files are selected. Nobody calls into the fragment for this today. To build it, a host would have to poll getList and recount the files itself, with no way to know when to poll. There is also no select-all. A user facing many groups has to tap every header.

I want one outward callback carrying two numbers, the checked file count and the total file count. A nested OnSelectionChangedListener interface with a setter does this. Counts are enough for a button or a label, and they avoid exposing internal state. Because the fragment owns the data, it is also the right place to compute them. Alongside the callback I add setAllChecked(boolean) for bulk selection and getCheckedFiles() for the action that follows. These names are the ones host code must call.

I count from each group's list, not from fileContent. The existing code treats list as the authoritative copy. The header tap always writes list. updateCheckState copies every shown fileContent state onto list at the same index. refreshData removes files from list and rebuilds fileContent from it. After any of these paths finishes, list reflects what the user sees, so summing isChecked over every group's list gives the right number. It also works for closed groups, whose shown content may be empty.

The header tap handler already contains the logic for pushing one state onto a group's files. When fileContent matches list one for one, it sets both. Otherwise it sets only list. Select-all needs exactly that logic for every group, so I pull it into a private applyGroupCheck(FileGroup, boolean). The tap handler and setAllChecked both use it. Copying the loop into a second place would risk the two drifting apart. The tap handler keeps its own toggle and its check_all background handling, since those concern the tapped header view only.

There is one subtle point in the helper. updateCheckState guards against fileContent being null, which suggests a group's shown content can be null. The tap handler never checked, because a tapped header probably always has content set up. setAllChecked, however, touches every group, including ones never opened. So the helper treats a null fileContent like an empty one and falls through to setting only list. For a tap on a group whose fileContent is non-null, nothing changes.

The helper also keeps a quirk of the existing header tap. If fileContent is non-empty but its size differs from list, only list is written. The next updateCheckState then copies the old fileContent states back onto list. I keep that behaviour exactly, and select-all inherits it. Changing how the two copies are reconciled is a separate question from exposing the selection, and I do not want to alter what the user sees after a tap.

Next, every path that can change the selection must report it. I add a private notifySelectionChanged that computes both counts and calls the listener. It returns early when no listener is set or when dataList is still null. Registering can happen before onActivityCreated builds the list, so the null check is needed. I call it after the redraw in four places: the header tap handler, the end of updateCheckState, the end of the type 0 branch of refreshData, and the end of scanFinish. The single-file check change and the section open both go through updateCheckState, so they are covered without separate calls. Closing a section only calls close() and redraws, and changes no check flag, so it needs no report.

The setter reports the current counts straight away. A host that registers after the scan, or after the user has already checked things, then gets an accurate starting value. It does not have to wait for the next tap. Passing null stops the reports, because notifySelectionChanged returns early on a null listener.

setAllChecked sets every group to 2 or 0, calls applyGroupCheck with the matching flag, redraws, and reports. I set the group value directly rather than calling updateCheckState afterwards. That mirrors what the header tap does, and it avoids the fileContent-to-list copy, which could undo the new state in the mismatched-size case. A group with no files gets 2 or 0 from this, which agrees with what updateCheckState would give for "all" but not for "none". updateCheckState yields 2 for an empty group either way. Empty groups are dropped by refreshData anyway, so this only matters for a scan result that contains an empty group.

getCheckedFiles returns a new list of the checked FileItem objects, gathered group by group in order. It returns an empty list before the data exists. It is a fresh list, unlike getList, so a host can keep or iterate it while the fragment keeps mutating its own data. The items themselves are the live objects, which is what a delete action needs.

Here is an example. There are two groups: A has three files with one checked, and B has two files with none checked. Today, tapping B's header sets B to 2 and checks both its files, and nothing outside the fragment learns of it. With the new code the listener receives 3 checked out of 5 total. If the host then calls setAllChecked(false), both groups become 0, every file is unchecked, and the listener receives 0 out of 5. Suppose the user instead checks only one file in A and the host calls refreshData(0). A keeps two files and resets to 0, B is untouched, and the listener receives 0 out of 4. Before, that last state was visible only by inspecting getList.

Nothing existing changes its result. getList still returns the shared live list. refreshData still acts only for type 0 and removes the same files. scanFinish still appends and shows the empty view for an empty result. updateCheckState still computes the same 0/1/2 values. The class and method comments gain sentences about the reports, so they stay true.

A test should pin down several things. Registering the listener on a scanned list reports the current counts. Tapping a header reports the group's files as checked. A single-file change via the adapter's check-change callback reports a count one higher or lower. setAllChecked(true) makes getCheckedFiles return every file and reports equal counts. refreshData(0) reports the reduced total with zero checked. Calling setAllChecked or getCheckedFiles before onActivityCreated must not throw, and getCheckedFiles must return an empty list in that case.

@@ -6,7 +6,8 @@
  * listeners. Each group's checked value is 0 (none), 1 (some) or 2 (all); a header tap sets it
  * directly, and updateCheckState recomputes it from the files. A group's list holds its files,
  * fileContent holds the entries it shows while open, and check states pass between the two by
- * index.
+ * index. A host can register a selection listener to hear the checked and total file counts
+ * whenever they may change, check or uncheck every group at once, and ask for the checked files.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     private FileListAdapter adapter;
     private View rootView;
     private View emptyView;
+    /**
+     * Told after every change that can alter which files are checked; null until the host sets it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host screen follow the selection, for example to enable a delete button or show
+     * how many files are checked. Both counts are taken over every group's files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
     }
 
     /**
+     * Registers the listener and reports the current counts to it at once; pass null to stop the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Header check box handler: a group at 2 becomes 0, and any other value becomes 2, so a partly
      * checked group (1) turns fully checked on the first tap.
      */
@@ -62,8 +84,6 @@
         @Override
         public void onSubViewClicked(View parentView, PinnedHeaderListView.SubViewHolder subHolder, int position) {
             FileGroup fileGroup = (FileGroup) adapter.getItem(position, -1);
-            List<FileItem> list = fileGroup.getList();
-            List<FileItem> fileContent = fileGroup.getFileContent();
             View check = parentView.findViewById(R.id.check_all);
             if (fileGroup.getChecked() != 2) {
                 fileGroup.setChecked(2);
@@ -78,29 +98,39 @@
                 check.setBackgroundResource(R.drawable.unchecked);
                 ischecked = false;
             }
-            // When fileContent matches list one for one, both copies get the new state so the
-            // shown rows and the stored files agree; otherwise only list is changed.
-            if (fileContent.size() > 0 && fileContent.size() == list.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(ischecked);
-                    fileContent.get(i).setChecked(ischecked);
-                }
-            } else {
-                for (FileItem item : list) {
-                    item.setChecked(ischecked);
-                }
-            }
+            applyGroupCheck(fileGroup, ischecked);
             // The redraw lets the adapter show the new file states under the header.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Gives every file of the group the same state. When fileContent matches list one for one,
+     * both copies get the new state so the shown rows and the stored files agree; otherwise, or
+     * when fileContent is null, only list is changed.
+     */
+    private void applyGroupCheck(FileGroup fileGroup, boolean ischecked) {
+        List<FileItem> list = fileGroup.getList();
+        List<FileItem> fileContent = fileGroup.getFileContent();
+        if (fileContent != null && fileContent.size() > 0 && fileContent.size() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(ischecked);
+                fileContent.get(i).setChecked(ischecked);
+            }
+        } else {
+            for (FileItem item : list) {
+                item.setChecked(ischecked);
+            }
+        }
+    }
 
     /**
      * Acts only for type 0: each checked file is removed from its group, groups left empty are
      * removed, and the rest reset to 0. For example, a group of 3 files with 2 checked keeps 1
-     * file and shows as unchecked.
+     * file and shows as unchecked. The selection listener then gets the reduced counts.
      */
     @Override
     public void refreshData(int type) {
@@ -133,6 +163,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -148,7 +179,8 @@
 
     /**
      * Appends to dataList, so it needs onActivityCreated to have run first; an empty result shows
-     * the empty view. The listeners are attached here, not when the view is created.
+     * the empty view. The listeners are attached here, not when the view is created, and the
+     * selection listener is told the new totals.
      */
     public void scanFinish(List<FileGroup> list) {
         dataList.addAll(list);
@@ -159,6 +191,7 @@
         adapter.setListener(checkChangeListener);
         listView.setOnItemClickListener(sectionClickListener);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -210,6 +243,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            notifySelectionChanged();
         }
 
     }
@@ -243,4 +277,61 @@
     public List<FileGroup> getList() {
         return dataList;
     }
+
+    /**
+     * Checks or unchecks every file of every group, sets each group to 2 or 0 to match, redraws
+     * and reports the new counts. Does nothing before onActivityCreated has built the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (FileGroup group : dataList) {
+            group.setChecked(checked ? 2 : 0);
+            applyGroupCheck(group, checked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked files of all groups in list order; it is empty when
+     * nothing is checked or the list has not been built yet.
+     */
+    public List<FileItem> getCheckedFiles() {
+        List<FileItem> checkedFiles = new ArrayList<>();
+        if (dataList != null) {
+            for (FileGroup group : dataList) {
+                for (FileItem item : group.getList()) {
+                    if (item.isChecked()) {
+                        checkedFiles.add(item);
+                    }
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Counts the checked and total files over every group's list, which the other paths keep in
+     * step with the shown rows, and passes both to the selection listener if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null || dataList == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (FileGroup group : dataList) {
+            for (FileItem item : group.getList()) {
+                totalCount++;
+                if (item.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(checkedCount, totalCount);
+    }
 }
